The failure test for the dish detail turns the stub server's failing switch on and never turns it off. The switch is static, so any test that runs afterwards in the same run may find the server still failing, and its result then depends on test order. The failure coverage is also thin. It checks only the title after a failed refresh, not the comments or a recovery. It never checks a failed next or previous move, which could leave the dish's position advanced while the old dish stays on screen. The failure state should be reset after every test, and these cases should be pinned down.

The recipe tests run against a stub backend that they reach through the static `StubServer`. In `aFailedRefreshOfTheDishEndsTheRefreshAndKeepsTheDish`, the test calls `StubServer.setFailing(true)` and then pulls the comment list. It waits for the refresh to end and asserts the network toast, the unchanged title and the closed dialog. The method then returns and the switch stays on. Nothing in the test sets it back. Whether `AppTest` resets it in some hook still has to be checked, and I would rather not lean on that. The call is static, so the state belongs to the class and not to the test instance. It survives into whatever test runs next in the same sandbox.

The effect depends on order, which makes it easy to miss. Take `cuisinesFillFromTheBackendAndLoadTheSecondPage` running after the failure test. `openRecipes` waits for `rows(list).getCount() == 10`. With the server still failing, the first page of cuisines probably never arrives, so that wait probably runs until `waitFor` gives up. The test would then fail for a reason that has nothing to do with cuisines. Run in the other order, everything passes. So the bug is in the test class itself. It leaves shared state behind.

I could wrap the failing part of that one test in try/finally, but I am about to add more tests that also switch the server to failing. An `@After` method that calls `StubServer.setFailing(false)` covers every test in the class at once. It runs whether the test passed or threw, so it also protects against an assertion failing halfway through a failure test. I give it a name of its own, `serverAnswersAgain`, so it cannot accidentally override a method in `AppTest`. That needs `org.junit.After` imported.

I also want to sharpen the existing refresh-failure test. It says it keeps the dish, but it only checks the title. A failed refresh that cleared the comment list would still pass. I add checks that the list still holds 2 rows and that row 0 still reads "麻辣正宗", which is dish 1's first comment as `cuisineOpensItsDishesAndADishItsDetailWithComments` already shows. Then I turn the server back on and pull again, with `setRefreshing` and `onRefresh` exactly as the test already does. I wait for the refresh to end and for the list to hold 2 rows again, and check the title and first comment once more. That pins down that a failure does not leave the screen in a state where refreshing no longer works. I deliberately do not assert anything about toasts on the successful refresh. I do not know whether a successful reload shows one, and guessing would make the test brittle.

The larger gap is next and previous under failure. The detail screen keeps a position among the cuisine's dishes. `nextAndPreviousReloadTheNeighbourAndStopAtEitherEnd` shows that it stops at index 2 with "已经到最后一页了" and at index 0 with "已经到第一页了". A common mistake in this shape of code is to move the index before the request and not move it back when the request fails. The screen then keeps showing 麻婆豆腐 while the position already says 回锅肉. Nothing covers that today.

For that I add a helper, `failedMove`, modelled on `atEnd`. It waits for any earlier dialog to close, then takes the latest dialog and the toast count. It switches the server to failing and clicks the button. It waits until the toast count has gone up, and then asserts that the latest dialog is no longer the one from before. `atEnd`'s own comment says a new waiting dialog is what a new request creates, so `assertNotSame` tells a failed request apart from a silent stop at an end. Then it waits for that dialog to close. It asserts exactly one new toast with "网络不给力，请稍后再试", the same text the refresh failure uses. It also asserts that the title and the first comment are the ones passed in and that the list still has 2 rows. Last, it turns the server back on, so the rest of the test talks to a working server. The `@After` still backs this up if an assertion fails first.

The `atEnd` helper compares the toast count against an exact `toasts + 1`, so `failedMove` does the same after the dialog closes. A second toast for one failure would be a defect worth seeing. The wait itself uses `> toasts`, so it ends as soon as the first toast lands rather than hanging on an exact value.

With the helper, the two new tests are short. `aFailedNextKeepsTheDishAndItsPlace` opens dish 1 and fails a next. Then it clicks next again with the server answering, and waits for 回锅肉 and its first comment "家常味道". Finally it calls `atEnd` with next to confirm the position is now the last dish and not beyond. `aFailedPreviousKeepsTheDishAndItsPlace` mirrors it. It fails a previous, then waits for 宫保鸡丁 and "很好吃", and then `atEnd` with previous and "已经到第一页了".

Here is an example with values. Say the app wrongly moves the index from 1 to 2 on a failed next. Today no test notices. With the new test, the second next click sees index 2. It toasts "已经到最后一页了" without a request, and the title stays 麻婆豆腐. The wait for "回锅肉" then never succeeds and the test fails at the right spot. With a correct app, index 1 stays after the failure. The second next loads index 2 with title 回锅肉 and comment "家常味道", and the following `atEnd` sees one toast and no new dialog.

A second example covers the leak. The failure test ends with the switch on, and today the next test to load anything may hang in `waitFor`. After the change, `serverAnswersAgain` runs first and that next test loads its 10 cuisines as usual. This holds even if the failure test itself stopped at an assertion before it could reset the server.

One edge case is `failedMove` being called while the page's first load dialog is still open. Its first wait handles that, exactly as `atEnd` does, so `before` really is the last dialog shown before the click. Another is a fast failure that toasts before the dialog ever shows. I wait on the toast count first and only then check the dialog identity and wait for it to close. If no new dialog appeared at all, `assertNotSame` fails clearly instead of the test timing out.

The class header comment says the tests "make the server fail during a refresh". That becomes incomplete, so I extend it to mention failing moves and the reset after each test. I also need `assertNotSame` among the static imports. No existing assertion is dropped or loosened. Apart from `assertNotSame`, all added calls are ones the file already uses: `ShadowToast`, `ShadowDialog`, `StubServer.setFailing`, `rows`, `text`, `waitFor`, `refreshing` and `atEnd`. The only new imports beyond that are `assertNotSame` and `org.junit.After`.

@@ -3,13 +3,16 @@
  * openDish form a chain. Each step clicks a list row, checks which activity the click started,
  * builds that activity from the same intent and waits until its list reaches a known row count
  * (10, 3, then 2). The tests then read row and title texts and use the footer to load more. They
- * also walk next and previous to both ends, and make the server fail during a refresh. startMain,
- * waitFor and refreshing are inherited from AppTest.
+ * also walk next and previous to both ends, and make the server fail during a refresh and during
+ * a move to the next or previous dish. The server is told to answer again after every test, so a
+ * failing test leaves no failing server behind. startMain, waitFor and refreshing are inherited
+ * from AppTest.
  */
 package com.example.zhao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.example.zhao.XListview.XListView;
 import com.garrebex.zhao1.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -114,6 +118,16 @@
 		return detail;
 	}
 
+	/**
+	 * StubServer's failing switch is static and outlives a test. Turning it off after each test
+	 * keeps one failure test from making later tests in the same run fail too, whatever order the
+	 * tests run in and whether the failure test itself got to the end.
+	 */
+	@After
+	public void serverAnswersAgain() {
+		StubServer.setFailing(false);
+	}
+
 	@Test
 	public void cuisinesFillFromTheBackendAndLoadTheSecondPage() {
 		FoodActivity food = openRecipes();
@@ -192,6 +206,48 @@
 		assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertEquals("麻婆豆腐", text(detail, R.id.tv_titlechild));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failure leaves the dish's comments on screen; it must not empty the list.
+		assertEquals(2, rows(comments).getCount());
+		assertEquals("麻辣正宗", text(rows(comments).getView(0, null, comments),
+				R.id.tv_listfood_content));
+
+		// Once the server answers again, the same pull refreshes as usual.
+		StubServer.setFailing(false);
+		comments.setRefreshing();
+		detail.onRefresh();
+		waitFor(() -> !refreshing(comments));
+		waitFor(() -> rows(comments).getCount() == 2);
+		assertEquals("麻婆豆腐", text(detail, R.id.tv_titlechild));
+		assertEquals("麻辣正宗", text(rows(comments).getView(0, null, comments),
+				R.id.tv_listfood_content));
+	}
+
+	@Test
+	public void aFailedNextKeepsTheDishAndItsPlace() {
+		FoodDetailActivity detail = openDish(openDishes(), 1);
+		XListView comments = (XListView) detail.findViewById(R.id.list_food_coment);
+		failedMove(detail, R.id.btn_foodDetails_next, "麻婆豆腐", "麻辣正宗");
+		// Had the failed step still moved the position on to the last dish, this next would stop
+		// with the end toast instead of loading it.
+		detail.findViewById(R.id.btn_foodDetails_next).performClick();
+		waitFor(() -> "回锅肉".equals(text(detail, R.id.tv_titlechild)));
+		waitFor(() -> "家常味道".equals(text(rows(comments).getView(0, null, comments),
+				R.id.tv_listfood_content)));
+		atEnd(detail, R.id.btn_foodDetails_next, "已经到最后一页了", "回锅肉");
+	}
+
+	@Test
+	public void aFailedPreviousKeepsTheDishAndItsPlace() {
+		FoodDetailActivity detail = openDish(openDishes(), 1);
+		XListView comments = (XListView) detail.findViewById(R.id.list_food_coment);
+		failedMove(detail, R.id.btn_foodDetails_previous, "麻婆豆腐", "麻辣正宗");
+		// Had the failed step still moved the position back to the first dish, this previous
+		// would stop with the end toast instead of loading it.
+		detail.findViewById(R.id.btn_foodDetails_previous).performClick();
+		waitFor(() -> "宫保鸡丁".equals(text(detail, R.id.tv_titlechild)));
+		waitFor(() -> "很好吃".equals(text(rows(comments).getView(0, null, comments),
+				R.id.tv_listfood_content)));
+		atEnd(detail, R.id.btn_foodDetails_previous, "已经到第一页了", "宫保鸡丁");
 	}
 
 	/** At an end the button only toasts: no waiting dialog (no request), the dish stays. */
@@ -211,4 +267,29 @@
 		assertSame(before, ShadowDialog.getLatestDialog());
 		assertEquals(dish, text(detail, R.id.tv_titlechild));
 	}
+
+	/**
+	 * Moves with the server failing: a request is made and fails, the failure is toasted once,
+	 * and the dish on screen keeps its title and comments. The server answers again afterwards.
+	 */
+	private void failedMove(FoodDetailActivity detail, int button, String dish, String comment) {
+		XListView comments = (XListView) detail.findViewById(R.id.list_food_coment);
+		// Waits for any earlier dialog to close, so that before holds the last dialog shown.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		StubServer.setFailing(true);
+		detail.findViewById(button).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		// A new waiting dialog shows that a request was made, unlike the stop at either end.
+		assertNotSame(before, ShadowDialog.getLatestDialog());
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals(dish, text(detail, R.id.tv_titlechild));
+		assertEquals(2, rows(comments).getCount());
+		assertEquals(comment, text(rows(comments).getView(0, null, comments),
+				R.id.tv_listfood_content));
+		StubServer.setFailing(false);
+	}
 }
